The footer and the commands behind it can disagree. When a log entry is up, only its soft key is drawn, yet the scene's hidden left and right commands still fire. If the scene has no centre command, tapping the log's key can even run the left one. An enabled command override has a similar gap: its keys are drawn, but a tap works only where the scene has a command of its own in that slot. Pressing or tapping a footer slot should run the command drawn there, and nothing hidden. Behaviour while a popup is open should stay as it is.

The footer has three slots, and three parts of this class have an opinion about what is in them. paint decides what is drawn, updateSelection decides what is dispatched, and the pointer test decides whether a tap counts. Each works out the answer separately, and the three answers do not match. That mismatch is the thing to fix.

paint is the clearest statement of intent. With a current log entry it passes null, FileLog.current.softKey and null to drawItemSlots, so only the centre is occupied. With an enabled CommandOverride it passes the override's three keys. Otherwise, if no popup and no input panel is open, it passes the scene's own targets. I take that order of precedence as the rule the rest should follow.

updateSelection follows it only in the centre. There the log entry comes first, then the override, then primaryTarget. The left and right blocks look at the override and then fall straight to tertiaryTarget or secondaryTarget, with no regard for the log entry. So a left key press while a log is up runs a command the player has no label for.

The pointer side is further off. All three conditions hand canSelect the current scene's target, even when the slot is showing some other key. If the scene's target is null there is nothing to match on, and a null key is probably turned away before it reaches any box. An override that supplies a right key on a scene with no right command is therefore drawn but dead to the pointer, although the key flag still fires it.

canSelect also has a clause that makes this worse. Its centre box is tested when the key is the primary target or when FileLog.current is not null, whatever key was asked about. That lets the log's soft key be tapped, but it also means any unpositioned key gets a yes from a centre tap while a log is up.

Take a scene with a left command, no centre command and no override, with a log entry showing, and a completed tap in the centre slot. Today the centre block asks about a null primaryTarget and probably gets no. The left block then asks about tertiaryTarget, the log clause lets it through the centre box, and tertiaryTarget.dispatchCommand() runs. With the new lines the centre block compares the null target with the log's soft key, sees they differ, tests the centre box itself and dispatches the log's key. pointerReleased is cleared just before that dispatch, so the side blocks see no completed tap.

A second input: an enabled override with only a rightKey, no log and no popup, a scene whose secondaryTarget is null, and a completed tap in the right slot. Today canSelect receives null and nothing fires. Afterwards the shown key is the override's rightKey, the scene's own is null, the right box is tested directly and the override's command runs. A left key flag raised with a log up goes the other way: today it reaches tertiaryTarget when no override is enabled, and afterwards the flag is cleared and nothing is dispatched.

I want one place that answers which key a slot shows, so I add three small private methods, one per slot, carrying paint's precedence. updateSelection dispatches whatever they return, and paint draws the same values. In paint the condition becomes a log entry or an enabled override, or else no popup and a closed input panel, which gives drawItemSlots the same arguments in every case as now. The gain is that a future change to precedence cannot reach the drawing and miss the dispatch.

The obvious shortcut is to pass the shown key to canSelect in place of the scene's target. I decide against it for two reasons. A key with its own non-zero posX and posY is judged by its own hit test, so a log or override key carrying a position would stop answering in the slot where the footer puts it. Also, the popup's right box accepts the override's right key, so with a popup open the scene could start taking taps meant for the popup.

So a helper takes both the scene's own key and the shown key. If a popup is open, or the two are the same object, it asks canSelect about the scene's key exactly as today. Otherwise something is covering the slot, and it tests that slot's box with the same y, width and height expressions canSelect uses, records the slot in pickState on a hit, and requires pointerPressed and pointerReleased together.

The helper deliberately does not insist that the shown key is non-null. Today, when an override leaves a slot empty over an unpositioned scene command, a tap there clears the flag and pointerReleased and dispatches nothing. I keep that, because letting the tap travel on to whatever reads the pointer next would be a new surprise. The empty side slots under a log now swallow taps in the same way, provided the scene has a command there. Where neither the scene nor the cover has a key, the slot stays inert.

One difference follows for scene keys with their own position. While such a key is covered, a tap at its private position no longer triggers the covering command; the footer slot does. That is what the drawn footer promises. Uncovered, positioned keys still go through canSelect as before.

canSelect itself is called from elsewhere, for instance by Widget for its own first and third keys, so I keep its change narrow. The centre box now answers for the scene's primary target and for the current log entry's soft key, and for nothing else. A caller asking about an unrelated key during a log loses a false yes, which is the defect. A caller asking about either of those two keys gets the answer it gets now. Scenes that override updateSelection and do their own dispatching still have to be checked, since they only pick up the new rule if they go through this method.

Two details need care. A dispatched command may well install another scene, so each block must read Screen.currentScene afresh, as the present conditions do, and dispatch must keep using this scene's own fields. Tests should cover each slot under a log, under an override with and without a key in that slot, and with neither, by key flag and by tap. They should pin that the centre tap over a scene without a centre command runs the log's key and not the left command, that a tap is consumed once, and that an open popup leaves the pointer results unchanged. The comments on the left and right targets, and on updateSelection, need to state the new rule as well.

@@ -56,12 +56,14 @@
     public SoftKey primaryTarget;
 
     /**
-     * Command fired by the right footer slot when no override is enabled.
+     * Command fired by the right footer slot when no log entry is current and no override is
+     * enabled.
      */
     public SoftKey secondaryTarget;
 
     /**
-     * Command fired by the left footer slot when no override is enabled.
+     * Command fired by the left footer slot when no log entry is current and no override is
+     * enabled.
      */
     public SoftKey tertiaryTarget;
 
@@ -182,9 +184,10 @@
                 }
             }
 
-            // The centre box is tested whenever a log entry is current, even if key is not the
-            // primary target.
-            if (key == self.primaryTarget || FileLog.current != null) {
+            // The centre box answers for the primary target and for the soft key of a current log
+            // entry, which is drawn in the same slot. No other key can fire from it.
+            if (key == self.primaryTarget
+                    || (FileLog.current != null && key == FileLog.current.softKey)) {
                 boolean hit = Screen.pointerInRect(
                     Screen.screenWidth - pickWidth >> intTable[0],
                     Screen.screenHeight - pickHeight - intTable[3],
@@ -345,63 +348,115 @@
     }
 
     /**
+     * Key the centre slot stands for: the current log entry's soft key, then the override's centre
+     * key, then primaryTarget. A log entry or an enabled override wins even if its key is null.
+     */
+    private SoftKey shownCenterKey() {
+        if (FileLog.current != null) {
+            return FileLog.current.softKey;
+        }
+        if (CommandOverride.getInstance().enabled) {
+            return CommandOverride.getInstance().centerKey;
+        }
+        return primaryTarget;
+    }
+
+    /**
+     * Key the left slot stands for. A current log entry leaves this slot empty.
+     */
+    private SoftKey shownLeftKey() {
+        if (FileLog.current != null) {
+            return null;
+        }
+        if (CommandOverride.getInstance().enabled) {
+            return CommandOverride.getInstance().leftKey;
+        }
+        return tertiaryTarget;
+    }
+
+    /**
+     * Key the right slot stands for. A current log entry leaves this slot empty.
+     */
+    private SoftKey shownRightKey() {
+        if (FileLog.current != null) {
+            return null;
+        }
+        if (CommandOverride.getInstance().enabled) {
+            return CommandOverride.getInstance().rightKey;
+        }
+        return secondaryTarget;
+    }
+
+    /**
+     * Decides whether the pointer fires a footer slot. own is the scene's target for the slot and
+     * shown is the key the slot stands for. While a popup is open, or when nothing covers the
+     * scene's target, canSelect decides. A covered slot is tested at its own box, and it takes the
+     * tap even if shown is null, so that the tap does not reach anything else.
+     */
+    private static boolean isSlotTapped(SoftKey own, SoftKey shown, int slotX, int slot) {
+        if (Screen.popup != null || shown == own) {
+            return canSelect(own);
+        }
+        boolean hit = Screen.pointerInRect(
+            slotX,
+            Screen.screenHeight - pickHeight - intTable[3],
+            pickWidth,
+            pickHeight + intTable[8]
+        );
+        if (hit) {
+            pickState = slot;
+        }
+        return hit && Screen.pointerPressed && Screen.pointerReleased;
+    }
+
+    /**
      * Checks the centre, left and right slots in that order. A slot fires when its key flag is set
-     * or canSelect hits the current scene's matching target. Because of the ||, canSelect is
-     * skipped, and pickState is left untouched by hit-testing, when the flag is already set.
-     * Dispatch uses this scene's fields, not the current scene's.
+     * or isSlotTapped accepts the pointer for the current scene. Because of the ||, the pointer
+     * test is skipped, and pickState is left untouched by it, when the flag is already set. The key
+     * dispatched is the one the slot shows for this scene, not for the current scene.
      */
     public void updateSelection() {
         if (opaqueFlag != opaqueFlag) { //opaque predicate
             int ignored = opaqueFlag;
         }
         boolean pick = Screen.keyFlags[intTable[3]];
-        if (pick || canSelect(((GameScene) Screen.currentScene).primaryTarget)) {
+        if (pick || isSlotTapped(((GameScene) Screen.currentScene).primaryTarget,
+                ((GameScene) Screen.currentScene).shownCenterKey(),
+                Screen.screenWidth - pickWidth >> intTable[0], intTable[0])) {
             // The key flag and pointerReleased are set to the table-4 boolean, which is the value
             // canSelect returns for no match. pickState then goes back to its initial value.
             Screen.keyFlags[intTable[3]] = intTable[4] != 0;
             pickState = intTable[5];
             Screen.pointerReleased = intTable[4] != 0;
-            // Centre priority: the current log entry's soft key, then the override's centre key,
-            // then primaryTarget.
-            if (FileLog.current != null) {
-                if (FileLog.current.softKey != null) {
-                    FileLog.current.softKey.dispatchCommand();
-                }
-            } else if (CommandOverride.getInstance().enabled) {
-                if (CommandOverride.getInstance().centerKey != null) {
-                    CommandOverride.getInstance().centerKey.dispatchCommand();
-                }
-            } else if (primaryTarget != null) {
-                primaryTarget.dispatchCommand();
+            SoftKey key = shownCenterKey();
+            if (key != null) {
+                key.dispatchCommand();
             }
         }
         pick = Screen.keyFlags[intTable[6]];
-        if (pick || canSelect(Screen.currentScene.tertiaryTarget)) {
+        if (pick || isSlotTapped(((GameScene) Screen.currentScene).tertiaryTarget,
+                ((GameScene) Screen.currentScene).shownLeftKey(),
+                intTable[4], intTable[4])) {
             Screen.keyFlags[intTable[6]] = intTable[4] != 0;
             pickState = intTable[5];
             Screen.pointerReleased = intTable[4] != 0;
-            // When the override is enabled, its left key replaces tertiaryTarget even if the
-            // override key is null, in which case nothing fires.
-            if (CommandOverride.getInstance().enabled) {
-                if (CommandOverride.getInstance().leftKey != null) {
-                    CommandOverride.getInstance().leftKey.dispatchCommand();
-                }
-            } else if (tertiaryTarget != null) {
-                tertiaryTarget.dispatchCommand();
+            // Nothing fires when a log entry or an override leaves the slot empty.
+            SoftKey key = shownLeftKey();
+            if (key != null) {
+                key.dispatchCommand();
             }
         }
         pick = Screen.keyFlags[intTable[7]];
-        if (pick || canSelect(((GameScene) Screen.currentScene).secondaryTarget)) {
+        if (pick || isSlotTapped(((GameScene) Screen.currentScene).secondaryTarget,
+                ((GameScene) Screen.currentScene).shownRightKey(),
+                Screen.screenWidth - pickWidth, intTable[9])) {
             Screen.keyFlags[intTable[7]] = intTable[4] != 0;
             pickState = intTable[5];
             Screen.pointerReleased = intTable[4] != 0;
-            // Same rule for the right slot: an enabled override hides secondaryTarget.
-            if (CommandOverride.getInstance().enabled) {
-                if (CommandOverride.getInstance().rightKey != null) {
-                    CommandOverride.getInstance().rightKey.dispatchCommand();
-                }
-            } else if (secondaryTarget != null) {
-                secondaryTarget.dispatchCommand();
+            // Same rule for the right slot.
+            SoftKey key = shownRightKey();
+            if (key != null) {
+                key.dispatchCommand();
             }
         }
     }
@@ -430,15 +485,10 @@
             Screen.screenHeight + intTable[0]
         );
         HudRenderer.drawFooterBar(render);
-        if (FileLog.current == null) {
-            if (CommandOverride.getInstance().enabled) {
-                HudRenderer.drawItemSlots(render, CommandOverride.getInstance().leftKey,
-                        CommandOverride.getInstance().centerKey, CommandOverride.getInstance().rightKey);
-            } else if (Screen.popup == null && !Screen.inputPanel.open) {
-                HudRenderer.drawItemSlots(render, tertiaryTarget, primaryTarget, secondaryTarget);
-            }
-        } else {
-            HudRenderer.drawItemSlots(render, null, FileLog.current.softKey, null);
+        // Draws the same keys that updateSelection dispatches.
+        boolean covered = FileLog.current != null || CommandOverride.getInstance().enabled;
+        if (covered || (Screen.popup == null && !Screen.inputPanel.open)) {
+            HudRenderer.drawItemSlots(render, shownLeftKey(), shownCenterKey(), shownRightKey());
         }
         // The three lines share x = debugX + table 3 and are stacked at y offsets from table
         // entries 3, 10 and 11.
